The console output helpers in LogUtil are hard to read. The priority dispatch spells out a separate case for each of the five levels only to make the same kind of call. The chunking loop repeats the same print call in two branches just to clamp the last piece. I want both written the plain way, so the output is easier to follow and maintain, with exactly the same log lines as today.

Every public entry point ends in logWithCaller. It builds one string and hands it to printChunked. printChunked cuts the string into pieces of chunkSize characters and passes each piece to printByPriority. That method is a switch on the priority constant with five cases. Each case calls the matching Log.v, Log.d, Log.i, Log.w or Log.e with the same tag and message. The switch has stray blank lines and uneven spacing, and it does nothing except turn an int priority back into a method name. android.util.Log already takes the priority as an argument through Log.println(priority, tag, msg), which is what those five methods do inside. So the whole switch can become that single call.

I keep printByPriority as a one-line private method rather than calling Log.println straight from the loop. That leaves the one place where output reaches the platform logger. There is one difference. A priority outside the five cases used to be dropped silently by the switch, and it would now be printed. Within this class, printByPriority is only reached from logWithCaller, which is only called with Log.VERBOSE, DEBUG, INFO, WARN or ERROR. So no caller sees a change. The callers elsewhere in the program only use verbose, debug, info, warn and error with one or two string arguments, and those signatures stay the same.

In printChunked, the loop works out end = start + chunkSize. Then it checks whether end overshoots strLength and calls printByPriority in both branches, differing only in the second substring argument. That is a hand-written minimum. Math.min(start + chunkSize, strLength) says it directly and leaves one call site. The Chinese comment about cutting off the remaining text when it is shorter than the chunk size still holds, so I keep it above the clamped end. The loop bounds are unchanged: start goes from 0 in steps of chunkSize while start < strLength.

For an example, take a built log string of 4500 characters with chunkSize at 2000. Today the loop prints substrings [0,2000) and [2000,4000) through the else branch and [4000,4500) through the if branch. With the clamp, end comes out as 2000, 4000 and then min(6000, 4500) = 4500, giving the same three pieces. For a 2000-character string, both versions print a single [0,2000) piece, since end equals strLength and is not greater than it. For an empty string the loop body never runs in either version. In practice logWithCaller always prefixes the file name, line and method name, so the string is never empty.

A test, probably a Robolectric-style one that captures log output, should check that a message longer than chunkSize arrives as consecutive pieces that join back to the original. It should check that the last piece is the short remainder. It should also check that each of the five levels is recorded with its own priority, the same as the old switch gave.

@@ -13,26 +13,7 @@
     private static final String defaultTag = "LogUtil";
 
     private static void printByPriority(int logPriority, String TAG, String msg) {
-        switch (logPriority) {
-            case Log.VERBOSE:
-                Log.v(TAG, msg);
-
-                break;
-            case Log.DEBUG:
-                Log.d(TAG, msg);
-
-                break;
-
-            case Log.INFO:
-                Log.i(TAG, msg);
-                break;
-            case Log.WARN:
-                Log.w(TAG, msg);
-                break;
-            case Log.ERROR:
-                Log.e(TAG, msg);
-                break;
-        }
+        Log.println(logPriority, TAG, msg);
     }
 
     private static int chunkSize = 2000;
@@ -40,13 +21,9 @@
     private static void printChunked(int logPriority, String TAG, String msg) {
         int strLength = msg.length();
         for (int start = 0; start < strLength; start += chunkSize) {
-            int end = start + chunkSize;
             //剩余文本不足规定长度时截取剩余部分输出
-            if (end > strLength) {
-                printByPriority(logPriority, TAG, msg.substring(start, strLength));
-            } else {
-                printByPriority(logPriority, TAG, msg.substring(start, end));
-            }
+            int end = Math.min(start + chunkSize, strLength);
+            printByPriority(logPriority, TAG, msg.substring(start, end));
         }
     }
 
